When an inline resolver binds a header, query or URI parameter that the matching operation does not declare, the warning only repeats the binding name. It gives no clue what the spec actually offers. A misspelt binding such as a query parameter limt next to a declared limit, or a header that differs from the declared one only in letter case, leaves the author to open the spec and compare names by hand.

The warning should end with a hint. That hint is the closest declared name of the same kind when one is near enough, or a note that the operation declares no parameters of that kind. Which bindings are reported, and in what order, must not change.

Today `analyzeParameters` walks the bindings of one kind and reports each binding whose name equals no external name in `baseParameters`. The check is case-sensitive. `getValidationError` then formats `ERROR_TEMPLATE` with the parameter type name and the binding name. Nothing about the operation's own parameters reaches the message, even though `analyzeParameters` has that list in hand. So the warning says what is wrong but not what would be right, and that second part is the useful half for someone fixing a descriptor.

The likely causes of an unmatched binding are few. There is a typo. There is a casing difference, which is especially easy with headers. Or the binding belongs to another kind, or the operation simply has no parameters of this kind. The first two can be hinted at by finding the declared name nearest to the binding name. The last one can be stated outright, because `baseParameters` is empty in exactly that case.

I keep the rule's verdict as it is: a binding is still reported unless some external name equals its name exactly. Loosening that to a case-insensitive match would be tempting for headers, but it changes which results come out. It would also be wrong for query and URI parameters, and the task asks only for a better message. A casing mismatch therefore stays a warning, but now it carries the exact declared spelling.

For the nearness measure I use a plain Levenshtein distance on both names lowercased with `Locale.ROOT`. Lowercasing first means a case-only difference has distance zero, so it always wins and is always offered. `Locale.ROOT` keeps the result independent of the JVM's default locale; the Turkish dotless i is the usual trap. I write the distance as a small two-row dynamic programme. It needs only the standard library and `Math.min`, nothing the file does not already have access to, plus one new import of `java.util.Locale`. A shared-prefix or "starts with" heuristic is cheaper, but it misses transpositions and dropped letters in the middle of a name, and those are the most common typos.

A suggestion must not be noise, so I cap it. A declared name is offered only if its distance is at most a small constant, two. The distance must also be smaller than the binding name's length, so that a one-letter binding is not "corrected" to an unrelated one-letter parameter. On a tie the parameter declared first wins, because the comparison is strict. That keeps the output deterministic and follows the spec's own order. If nothing qualifies, the message is exactly what it is today.

While touching `analyzeParameters` I replace the double-negated condition. `!(!baseParameters.isEmpty() && !baseParameters.stream().noneMatch(...))` is the same as "no external name equals the binding name", because `anyMatch` on an empty list is already false. The empty-list case needs no separate test for the verdict. It only matters later for choosing the hint, and `getValidationError` checks it there. I rewrite the comment above the condition to match the simpler form and keep its limit/offset example, which still holds.

`getValidationError` is private, so I can widen its parameters to take `baseParameters` without affecting the subclasses. The sample-data and value-provider rules only implement `getResolverReferenceDescriptors` and `getResolverDescriptor`. The constructor, `ERROR_TEMPLATE`, the rule description, the level and the location passed to `ValidationResult` all stay untouched. The hint is appended after the existing sentence rather than spliced into it, so any consumer that looks for the existing text as a prefix still finds it. The class comment at the top says each unmatched name yields one warning at the resolver definition. That stays true, and I extend it to mention the hint.

Consider a first example: a query binding `limt` where the operation declares `limit` and `offset`. Today the message is the formatted template with the type name and `'limt'`, and it ends at "does not exist in the API spec." With the change, the distance from `limt` to `limit` is one and to `offset` it is larger, so the message continues with " Did you mean 'limit'?". A second example is a header binding `x-api-key` against a declared `X-API-Key`. Today it is reported with no further text. After the change it is still reported, but the lowercased distance is zero, so it ends with " Did you mean 'X-API-Key'?". A query binding `limit` against an operation with no query parameters is reported today and still is, now followed by the note that the operation declares no parameters of this kind.

There are some edge cases. `binding.getName()` might be null for a malformed descriptor. The current `equals` call tolerates that, so the suggestion helper returns no suggestion for a null name instead of calling `toLowerCase` on it. An empty binding name never gets a suggestion, because no distance is below zero. External names are already assumed non-null, since the existing comparison dereferences them. The distance computation is quadratic in the two name lengths, but parameter names are short and the lists per operation are small, so cost is not a concern.

Tests should pin down five things. The number and order of results is unchanged for a definition with header, query and URI mismatches. A one-letter typo yields the suggestion with the declared spelling. A case-only header mismatch is still reported and suggests the exact declared name. A binding far from every declared name yields the original message with nothing appended. A kind with no declared parameters gets the no-parameters note, and a tie between two equally close names picks the one declared first.

@@ -5,6 +5,8 @@
  * no request descriptor, has no bindings, or its path and method match no operation in the
  * APIModel. Each binding name is compared with the external names of the operation's parameters of
  * the same kind. Each name with no match yields one warning located at the resolver definition.
+ * The warning ends with a hint: the closest declared name of the same kind when one is near
+ * enough, or a note that the operation declares no parameters of that kind.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractResolverInlineBindingParametersExistsRule<T extends ResolverDefinitionDescriptor<T>>
         extends DescriptorValidationRule {
@@ -32,6 +35,21 @@
      * for the parameter type name and the binding name.
      */
     private final String ERROR_TEMPLATE;
+
+    /**
+     * Appended when a declared name of the same kind is close to the binding name.
+     */
+    private static final String SUGGESTION_TEMPLATE = " Did you mean '%s'?";
+
+    /**
+     * Appended when the operation declares no parameters of the binding's kind.
+     */
+    private static final String NO_PARAMETERS_HINT = " The matching API spec operation declares no parameters of this kind.";
+
+    /**
+     * Largest edit distance, ignoring case, at which a declared name is still suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public AbstractResolverInlineBindingParametersExistsRule(String resolverType) {
         super(String.format("Parameter bindings defined in a %s must exist in the API spec.", resolverType),
@@ -77,14 +95,61 @@
             return;
         }
         for (ArgumentDescriptor binding : bindings) {
-            // Simplifies to "baseParameters is empty or no external name equals the binding name",
-            // with a case-sensitive comparison. For example, a query binding limit is reported
-            // when the spec declares only offset, and also when it declares no query parameters at
-            // all.
-            if(!(!baseParameters.isEmpty() && !baseParameters.stream().noneMatch(x -> x.getExternalName().equals(binding.getName())))){
-                results.add(getValidationError(bindingParameterType, binding, reference));
+            // Reported when no external name equals the binding name, with a case-sensitive
+            // comparison. For example, a query binding limit is reported when the spec declares
+            // only offset, and also when it declares no query parameters at all.
+            final boolean declared = baseParameters.stream()
+                    .anyMatch(x -> x.getExternalName().equals(binding.getName()));
+            if (!declared) {
+                results.add(getValidationError(bindingParameterType, binding, baseParameters, reference));
             }
         }
+    }
+
+    /**
+     * Returns the declared external name closest to the binding name, compared ignoring case, or
+     * null when none lies within MAX_SUGGESTION_DISTANCE. On a tie the first declared name wins.
+     */
+    private String findClosestParameterName(String bindingName, List<APIParameterModel> baseParameters) {
+        if (bindingName == null) {
+            return null;
+        }
+        final String normalizedBinding = bindingName.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (APIParameterModel parameter : baseParameters) {
+            final String externalName = parameter.getExternalName();
+            final int distance = editDistance(normalizedBinding, externalName.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance && distance < bindingName.length()) {
+                closest = externalName;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                final int substitution = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + substitution);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
     protected abstract List<ResolverDefinitionDescriptor<T>> getResolverReferenceDescriptors(ConnectorDescriptor connectorDescriptor);
@@ -95,9 +160,19 @@
     protected abstract HttpRequestDataExpressionDescriptor getResolverDescriptor(ResolverDefinitionDescriptor<T> reference);
 
     private ValidationResult getValidationError(ParameterType parameterType, ArgumentDescriptor binding,
+                                                List<APIParameterModel> baseParameters,
                                                 ResolverDefinitionDescriptor<T> reference) {
-        // The warning is located at the resolver definition, not at the individual binding.
-        return new ValidationResult(this, String.format(ERROR_TEMPLATE, parameterType.getName(), binding.getName()),
-                reference.getLocation());
+        // The warning is located at the resolver definition, not at the individual binding. It
+        // ends with the closest declared name of the same kind, or a note that there is none.
+        String message = String.format(ERROR_TEMPLATE, parameterType.getName(), binding.getName());
+        if (baseParameters.isEmpty()) {
+            message += NO_PARAMETERS_HINT;
+        } else {
+            final String suggestion = findClosestParameterName(binding.getName(), baseParameters);
+            if (suggestion != null) {
+                message += String.format(SUGGESTION_TEMPLATE, suggestion);
+            }
+        }
+        return new ValidationResult(this, message, reference.getLocation());
     }
 }
